The scoring in the RankedOption constructor is hard to read and hard to check. The language search is a `while (true)` loop that resets a sentinel on every pass, and the role score later reuses that sentinel. Eligibility is written as a negated four-part condition folded into a 0/1 int, plus a leftover `ineligible` variable. The comments have to explain what the code should say directly. I want the role-score and eligibility rules stated plainly and testable on their own. Every field value, the rank weight and the ordering must stay exactly as they are today.

The constructor of `RankedOption` computes nine final fields in one pass. Three of them are hard to follow as written: `languageIndex`/`languageScore`, `roleFlagsScore` and `eligibility`. None of them is wrong. Each is written so that the reader has to rebuild the rule from control flow and from the comments beside it. I want the rules to be the code.

The language search sits inside `while (true)`. On every pass it sets `maxValue = Integer.MAX_VALUE`, and it only leaves through two `break`s. On a miss it writes `Integer.MAX_VALUE` into `languagePosition` and 0 into `score`. On a hit it leaves `languagePosition` pointing at the matching entry. After the loop, the same `maxValue` local is read again as the score for an exact role match. So one variable stands for "no language matched" and for "the roles match exactly", and nothing links the two meanings. A comment is the only thing telling the reader about the reuse.

I can write the loop as a plain `for` over `languages.size()`, keeping `matchedIndex` and `matchedScore` locals. They start at `Integer.MAX_VALUE` and 0, and only a positive `languageScore` from `TrackSelectorHelpers` overwrites them before the `break`. The old loop read `languages.size()` on every pass, and the `for` condition still does. It still stops at the first positive score and makes the same `languageScore` calls in the same order. With preferences a and b, where only b scores 3, the old loop ends with position 1 and score 3. The new loop sets `matchedIndex` to 1 and `matchedScore` to 3 on the second pass. With no match, both give `Integer.MAX_VALUE` and 0.

The list used for the search also gets simpler. An empty preference list is replaced by `FixedList.of("")` so the format is still scored once. That is a five-line `if`/`else` around an uninitialised local, and it becomes one conditional expression with the same two outcomes. I keep the local named `preferred`, because the eligibility rule further down still asks whether the caller's own preference list was empty, not the substituted one.

For the role score, I move the rule into a package-private static method that takes the format's role flags and the preferred role flags. The old expression was `roleFlags == 0 || roleFlags != preferredRoleFlags ? bitCount(roleFlags & preferredRoleFlags) : maxValue`. Flipped into positive form, an exact nonzero match returns `Integer.MAX_VALUE` and anything else returns the count of shared bits. Roles 0b101 against preferred 0b100 gave 1 before and give 1 now. Roles 0 against preferred 0 gave `bitCount(0)`, which is 0, and still do, because the exact-match branch demands nonzero flags. Roles 0b100 against 0b100 gave `Integer.MAX_VALUE` and still do. The method uses `Integer.MAX_VALUE` directly, so it no longer depends on a loop variable.

Eligibility is the least readable part. Today it is `languageScore <= 0 && (!preferred.isEmpty() || roleFlagsScore <= 0) && !defaultFlag && (!forcedFlag || audioLanguageScore <= 0) ? 0 : 1`. The comment above it states the rule positively, as four alternatives, so the reader must apply De Morgan to check that code and comment agree. They do. Negating the conjunction gives `languageScore > 0`, or an empty preference list with a positive role score, or `defaultFlag`, or `forcedFlag` with a positive audio-language score. A second static method returns exactly that as a boolean, and the positive form now sits in the code. Its parameters are the already-computed field values plus a boolean for the empty preference list. The method does not need the format or the options, so a test can call it with bare numbers.

The final combination keeps its order. `TrackSelectorHelpers.isSupported(support, option.exceedCapabilities)` is evaluated first and the eligibility boolean second, as before, and the result is 1 or 0. The `ineligible` local only existed to supply that 0. It goes, and the literal 0 takes its place. Since `eligible` becomes a boolean, the `!= 0` test also disappears.

Take one example that stays ineligible. Preferences are non-empty and none match, so `languageScore` is 0. Role score is 5, `defaultFlag` is false, `forcedFlag` is true and `audioLanguageScore` is 0. In the old expression every conjunct is true, so `eligible` is 0 and `eligibility` is 0. In the new method the first two checks fail, and the third returns `true && false`, which is false, so `eligibility` is again 0.

Now an example that becomes eligible. The preference list is empty, the only language entry is "" and it scores 0, and the role score is 1. The old expression fails at `(!preferred.isEmpty() || roleFlagsScore <= 0)`, so `eligible` is 1. The new method returns true from its second check. If the track is supported with `exceedCapabilities`, both give 1.

I considered putting the language search in its own static method too. It has two results, though, the index and the score. A method returning only the index would force a second `languageScore` call for the matched entry, and packing both into one value would be harder to read than the inline loop. So the loop stays in the constructor, now in a form that needs no sentinel trickery. The role rule and the eligibility rule each take plain values and return one, which is where the separate methods pay off.

I also leave `compareWith` alone. Its `natural.getClass()` null check and its long chain of locals are awkward. They are a separate concern from how the scores are produced, and changing the ordering code alongside the scoring would make it harder to show that neither one moved.

The comments follow the code. The role-score comment and the eligibility comment move onto the new methods as their documentation, keeping the 0b101/0b100 example. The comments about `maxValue` disappear with the variable. The comment on the first-match rule and the a/b example stay beside the loop. The file header gains a sentence saying the two rules live in their own methods. The comments on `defaultFlag`/`forcedFlag` masking, the caption bit and the audio-language score describe untouched lines and stay as they are.

None of this is visible to callers. The constructor signature, every public field, `getRankWeight`, `matchesRank` and `compareTo` are unchanged. A test that builds three candidates with support 4 and a null audio language gets the same fields it gets today. The two new static methods are package-private, so they add nothing to the public surface, but a test in the same package can reach them. Those tests should pin down the role rule: 0 and 0 give 0, 0b101 and 0b100 give 1, and equal nonzero flags give `Integer.MAX_VALUE`. They should also check each of the four eligibility alternatives alone, plus the case above where the forced flag without an audio-language score is not enough. One more test should build a candidate with a non-empty preference list where only the second entry matches, and confirm `languageIndex` is 1 and `languageScore` carries that entry's score.

@@ -3,7 +3,9 @@
  * out renderer support, default and forced flags after ignored bits are masked, and the first
  * preferred language that matches with its score. It also derives a role-flag score, a
  * caption-role bit, a score against the audio language, and a 0 or 1 eligibility used as the rank
- * weight. compareWith chains these values into an ordering and compareTo delegates to it.
+ * weight. The role score and the eligibility rule live in their own static methods so each rule can
+ * be read and tested on its own. compareWith chains these values into an ordering and compareTo
+ * delegates to it.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 
     public RankedOption(int index, TrackGroupInfo group, int trackIndex, SelectionParameters option, int support, String audioLanguage) {
         super(index, trackIndex, group);
-        int ineligible = 0;
         rendererSupported = TrackSelectorHelpers.isSupported(support, false);
         // Ignored selection flags are cleared before bits 1 and 2 are read. Flags 3 with ignored 2
         // leave 1, so defaultFlag is true and forcedFlag false.
@@ -28,56 +29,35 @@
         defaultFlag = (flags & 1) != 0;
         forcedFlag = (flags & 2) != 0;
         FixedList preferred = option.preferredLanguages;
-        FixedList languages;
         // An empty preference list is swapped for a one-element list so the loop below still
         // scores the format once.
-        if (preferred.isEmpty()) {
-            languages = FixedList.of("");
-        } else {
-            languages = preferred;
-        }
-        int languagePosition = 0;
-        int maxValue;
-        int score;
-        // first preferred language that matches at all wins
-        while (true) {
-            int size = languages.size();
-            // maxValue is Integer.MAX_VALUE and is reused below as the score for an exact role
-            // match.
-            maxValue = Integer.MAX_VALUE;
-            // No match leaves languageIndex at Integer.MAX_VALUE with score 0. With preferences a
-            // and b where only b scores 3, the index is 1 and the score 3.
-            if (languagePosition >= size) {
-                languagePosition = Integer.MAX_VALUE;
-                score = 0;
+        FixedList languages = preferred.isEmpty() ? FixedList.of("") : preferred;
+        // The first preferred language that matches at all wins. No match leaves languageIndex at
+        // Integer.MAX_VALUE with score 0. With preferences a and b where only b scores 3, the
+        // index is 1 and the score 3.
+        int matchedIndex = Integer.MAX_VALUE;
+        int matchedScore = 0;
+        for (int position = 0; position < languages.size(); position++) {
+            int candidateScore = TrackSelectorHelpers.languageScore(format, (String) languages.get(position), option.selectUndeterminedLanguage);
+            if (candidateScore > 0) {
+                matchedIndex = position;
+                matchedScore = candidateScore;
                 break;
             }
-            score = TrackSelectorHelpers.languageScore(format, (String) languages.get(languagePosition), option.selectUndeterminedLanguage);
-            if (score > 0) {
-                break;
-            }
-            languagePosition++;
         }
-        languageIndex = languagePosition;
-        languageScore = score;
-        int roleFlags = format.roleFlags;
-        int preferredRoleFlags = option.preferredRoleFlags;
-        // An exact nonzero role match scores Integer.MAX_VALUE. Otherwise the score is the number
-        // of shared bits: roles 0b101 against preferred 0b100 gives 1, and roles 0 give 0.
-        roleFlagsScore = roleFlags == 0 || roleFlags != preferredRoleFlags ? Integer.bitCount(roleFlags & preferredRoleFlags) : maxValue;
+        languageIndex = matchedIndex;
+        languageScore = matchedScore;
+        roleFlagsScore = roleMatchScore(format.roleFlags, option.preferredRoleFlags);
         // True when the format's role flags share any bit with 0x440.
         captionRoleFlags = (format.roleFlags & 0x440) != 0;
         // The audio language is scored with undetermined matches allowed only when it normalizes
         // to null.
         boolean undetermined = TrackSelectorHelpers.normalizeLanguage(audioLanguage) == null;
         audioLanguageScore = TrackSelectorHelpers.languageScore(format, audioLanguage, undetermined);
-        // Eligible when any of these hold: a positive language score, an empty preference list
-        // with a positive role score, the default flag, or the forced flag with a positive
-        // audio-language score.
-        int eligible = languageScore <= 0 && (!preferred.isEmpty() || roleFlagsScore <= 0) && !defaultFlag && (!forcedFlag || audioLanguageScore <= 0) ? 0 : 1;
+        boolean eligible = isEligible(languageScore, preferred.isEmpty(), roleFlagsScore, defaultFlag, forcedFlag, audioLanguageScore);
         // Eligibility is 1 only when the track is also supported with exceedCapabilities applied;
-        // otherwise it stays 0.
-        eligibility = TrackSelectorHelpers.isSupported(support, option.exceedCapabilities) && eligible != 0 ? 1 : ineligible;
+        // otherwise it is 0.
+        eligibility = TrackSelectorHelpers.isSupported(support, option.exceedCapabilities) && eligible ? 1 : 0;
     }
 
     /**
@@ -125,4 +105,31 @@
     public final int compareTo(Object o) {
         return compareWith((RankedOption) o);
     }
+
+    /**
+     * Scores format role flags against the preferred role flags. An exact nonzero match scores
+     * Integer.MAX_VALUE. Otherwise the score is the number of shared bits: roles 0b101 against
+     * preferred 0b100 gives 1, and roles 0 give 0.
+     */
+    static int roleMatchScore(int roleFlags, int preferredRoleFlags) {
+        if (roleFlags != 0 && roleFlags == preferredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & preferredRoleFlags);
+    }
+
+    /**
+     * Eligible when any of these hold: a positive language score, an empty preference list with a
+     * positive role score, the default flag, or the forced flag with a positive audio-language
+     * score. Renderer support is checked separately by the constructor.
+     */
+    static boolean isEligible(int languageScore, boolean noPreferredLanguages, int roleFlagsScore, boolean defaultFlag, boolean forcedFlag, int audioLanguageScore) {
+        if (languageScore > 0 || defaultFlag) {
+            return true;
+        }
+        if (noPreferredLanguages && roleFlagsScore > 0) {
+            return true;
+        }
+        return forcedFlag && audioLanguageScore > 0;
+    }
 }
